When a user has no notifications, the notification list view shows nothing: its empty-state callback does nothing, and an empty result is simply handed to the adapter. A host screen cannot put its own message there. Let hosts hand over a view through a public setEmptyView(View) method. That view takes the list's place while the latest result is empty and disappears when notifications arrive. It stays hidden until a result is in. Passing null, or another view, hides the earlier one, and null brings the list back. Hosts that supply no view must see no difference.

The view is told about emptiness in two ways, and both are lost. showEmptyState has an empty body, so that signal goes nowhere. showNotifications passes whatever it receives to adapter.setNotifications and stops there, so a list with zero entries produces a list with zero rows and no explanation. The user then sees a blank area that could just as well be a slow load.

The cause is that this class has nothing to show in that situation and no way to be given something. It holds an adapter, an action handler and a presenter, but no notion of a placeholder and no memory of whether the last result was empty. Only the host knows what wording and artwork fit its screen, so I want the host to supply a view and this class to decide when it is seen.

I considered building a default message inside this class. That would need a layout and translated text, neither of which belongs to this file, and it would change what every existing screen displays. Taking a View from outside avoids both. It also matches a convention Android developers know from AdapterView, where setEmptyView takes a view that the caller has already placed in its layout and the widget only toggles visibility. I keep that contract and say so in the Javadoc: the view is not added as a child here.

Two pieces of state are enough: the supplied view, null by default, and a boolean for whether the latest result was empty, false by default. The boolean has to be remembered rather than acted on immediately, because a host may call the setter after the result has come in. If showEmptyState runs first and setEmptyView second, the setter applies the stored value and the placeholder appears at once. In the other order, the placeholder goes to GONE when it is set and becomes visible when the result arrives.

The false default matters before any result exists. Showing "nothing here" while the first load is still running would be a wrong claim, so a freshly supplied view is hidden until a result says otherwise. showLoading keeps its present empty body for a related reason: a later load should leave the last known state on screen until its answer replaces it, instead of flickering between placeholder and blank list.

I treat showNotifications with no entries as empty too, not only showEmptyState. The presenter probably calls showEmptyState when there is nothing to show, but that still has to be checked, and handling both signals makes the outcome independent of the answer. The list still goes to the adapter first, exactly as now, and only then is visibility updated. A null list is passed along unchanged as well; for the placeholder it merely counts as empty, so my check adds no new exception.

Take an empty list with a placeholder set. Today adapter.setNotifications receives it and nothing else happens. With the new code the boolean becomes true, the placeholder goes to VISIBLE and the RecyclerView to GONE. Now take a list with three entries arriving afterwards: the adapter receives it, the boolean becomes false, the placeholder goes to GONE and the RecyclerView to VISIBLE. And if showEmptyState follows those three entries, today the three rows stay where they are; with a placeholder set, the list is hidden behind it.

Hosts that never call the setter must notice nothing. The helper returns immediately when no view is set, so it touches no visibility at all, and showEmptyState then only records a boolean. The user profile screen calls just setActionHandler on this view, so it stays on that path. I deliberately do not hide the list on emptiness without a placeholder, since collapsing it could shift the surrounding layout.

Replacing or removing the placeholder needs some care. If the view is removed while the state is empty, the RecyclerView is GONE and the helper would return early, leaving the list hidden for good. So the setter first hides the outgoing view and makes the list visible again, and only then stores the new one and applies the current state. Setting the same view twice returns early. This does make the class the owner of the placeholder's visibility, which the Javadoc should state. The setter also relies on the RecyclerView having been found, so it is meant to be called after inflation.

A test should pin down the default first: with no placeholder, an empty result leaves the RecyclerView's visibility alone. Then it should cover a placeholder set before any result, which stays hidden; one set after showEmptyState, which shows immediately; an empty list and then a filled one, checking both views each time; and setEmptyView(null) during the empty state, after which the old placeholder is GONE and the list VISIBLE. Swapping one placeholder for another while empty deserves a case too, since both could otherwise end up on screen together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,17 @@
    */
   public NotificationActionHandler actionHandler = NotificationActionHandler.NO_OP;
   public NotificationsPresenter presenter;
+
+  /**
+   * Shown in place of the list while the latest result is empty. Null when the host supplied none,
+   * in which case the list's visibility is never touched.
+   */
+  private View emptyView;
+  /**
+   * Whether the latest result was empty. Stays false until a result arrives, so the empty view does
+   * not appear during the first load.
+   */
+  private boolean empty;
 
   public DefaultNotificationsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -98,7 +110,8 @@
 
   @Override
   public void showEmptyState() {
-
+    empty = true;
+    updateEmptyView();
   }
 
   @Override
@@ -109,6 +122,8 @@
   @Override
   public void showNotifications(List<NotificationEntry> notificationList) {
     adapter.setNotifications(notificationList);
+    empty = notificationList == null || notificationList.isEmpty();
+    updateEmptyView();
   }
 
   @Override
@@ -125,6 +140,35 @@
   public void setActionHandler(NotificationActionHandler actionHandler) {
     // A null handler resets to NO_OP instead of being stored.
     this.actionHandler = actionHandler == null ? NotificationActionHandler.NO_OP : actionHandler;
+  }
+
+  /**
+   * Sets the view that takes the list's place while there are no notifications. The view is not
+   * added to this layout; the caller places it in its own hierarchy. From then on its visibility is
+   * controlled here. Call this after inflation has finished.
+   *
+   * @param emptyView the view to show for an empty result, or null to always show the list
+   */
+  public void setEmptyView(View emptyView) {
+    if (this.emptyView == emptyView) {
+      return;
+    }
+    if (this.emptyView != null) {
+      // The list may be hidden in favour of the outgoing view, so it is brought back first.
+      this.emptyView.setVisibility(GONE);
+      recyclerView.setVisibility(VISIBLE);
+    }
+    this.emptyView = emptyView;
+    // A result may already have arrived, so the current state is applied right away.
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(empty ? VISIBLE : GONE);
+    recyclerView.setVisibility(empty ? GONE : VISIBLE);
   }
 
   @Override
